The product search results screen forgets what the user was doing. If the system recreates it, for example on rotation, it searches the keyword it was first opened with, even if the user has searched for something else since, and it falls back from the grid to the list. Switching between list and grid also throws the user back to the top of the results.

A recreated screen should come back with the last submitted search and the chosen layout, and switching layout should keep the user's place. Restoring filters, sort or scroll position after recreation is not part of this.

The screen has two pieces of user context that live nowhere durable. One is the keyword the results belong to. In initData the field keyword is filled from the intent extra "data", put into the search field, and handed to viewModel.setKeyword. The doc on keyword says plainly that later searches go straight to the view model and do not update it, and submitSearch bears that out: it calls viewModel.setKeyword(kw) and keeps nothing in the activity.

The other is the layout. Whether the grid is on can only be read from the type of the RecyclerView's current layout manager, which goes away with the view. initData also calls setFilterShown(true) unconditionally, which is the list-mode state. So a recreated activity always starts as a list with the filter bar showing, whatever the user had picked.

A concrete case: the screen is opened with "shoes" and the user then submits "boots". On recreation the intent is still the old one, so the present lines set the keyword to "shoes" and that is what the view model is given. The platform normally restores the text of an edit field by itself after onCreate, so the user probably ends up with "boots" in the field above results for "shoes", which is worse than a plain reset. With the new lines the saved value "boots" is read back in createView, initData sees it is already set, and both the field and the view model get "boots".

The third loss happens without any recreation. Both toggle listeners install another layout manager and then set the adapter again, and neither notes where the list was. A manager that starts with no laid-out children begins at position 0. If the product at position 40 is at the top in list mode and the user presses the grid icon, they land on the first product and have to scroll back down.

For the keyword I could make submitSearch write to keyword itself. I prefer not to: it is a public field documented as the initial search text, and helper classes hold a reference to this activity, so changing its meaning could surprise code that reads it. A separate private field, activeKeyword, says what it is, and the existing comment on keyword stays true.

I could also ask the view model for its keyword. A view model probably survives a rotation, but it does not survive the process being killed in the background, while the instance state covers both. The keyword is a short string and the layout is a boolean, so the saved bundle is the natural home. createView already receives savedInstanceState, so reading needs no new hook, and writing needs only onSaveInstanceState. I declare that override public, as the other overridden callbacks here are.

The order of calls matters. createView has to run before initData, since initData uses adapters that createView builds. So I restore in createView, once the list and its adapter are in place, and let initData fall back to the intent only when activeKeyword is still null. A screen opened without the extra saves null, reads null back and falls through to the intent again, which is what happens today. initData must also stop forcing the filter bar on, so it passes !gridMode, which is true for a fresh screen.

Restoring the layout means doing what a press on the toggle does, from a second place. The two listeners are already mirror images: icons, filter bar, decoration, manager, adapter mode, adapter, then the no-more-data handling. Keeping both and adding a third variant for the restore would be asking for drift, and the scroll fix would have to be written twice. I fold them into one switchLayout(boolean grid) that the list icon, the grid icon and the restore all call.

Pressing the icon of the mode already on must stay cheap. Today it only repeats the icon and filter bar settings, because of the instanceof GridLayoutManager check. I keep that as an early return when the current manager already matches the requested mode. The check also makes a restore in list mode harmless: the list is built linear, so only the icons and the filter bar are set. The no-more-data block keeps its null checks, and they matter more now, because the restore runs before viewModel is assigned.

To keep the place, I read findFirstVisibleItemPosition from the outgoing manager before anything is swapped, and call scrollToPosition once the new manager and adapter are attached. GridLayoutManager extends LinearLayoutManager, so one cast serves both directions. The position is -1 when nothing is laid out and 0 when the list is at the top, and neither needs a scroll, so the condition is firstVisible > 0. From position 40 the grid opens on the row with 40 and 41. From position 7 it opens on the row with 6 and 7, since a grid row starts on its first column, and going back to the list then shows 6 at the top. One item of drift is acceptable. I do not try to keep the pixel offset, because row heights differ between the modes.

The search icon's empty-field branch repeats the steps of submitSearch: close the keyword input, build a KeywordsBean, post the history entry, reset the filters, set the keyword and request data. If activeKeyword were recorded only in submitSearch, a default keyword searched through the icon would be lost on recreation. Calling submitSearch there closes that gap. The branch runs only when the field is empty, so submitSearch falls back to defaultKeyword, and with no default or no view model it still only closes the keyboard. The comments on the 400 ms delay and on clearing the filters first move along with the steps they explain.

Some things stay out on purpose. Filter and sort choices live in the view model: the sort listener writes product_list_order and product_list_dir into its selected filters. They probably outlive a rotation already, and saving them for process death is a separate job with its own format questions. The scroll position after recreation is also left alone, because initData requests the data afresh and the earlier position may lie on a page that is not loaded yet. A recreated screen does not add its keyword to the history again either, since it does not go through submitSearch.

A test should recreate the activity after opening with "shoes" and submitting "boots", and check that the view model is asked for "boots". It should do the same for an empty field with a default keyword, once through the keyboard action and once through the icon. A screen recreated without any new search should still use the intent's keyword.

For the layout, a test should choose the grid, recreate, and check for a GridLayoutManager, a hidden filter bar and exactly one item decoration. It should then scroll to position 40, switch modes both ways and check that this product is still visible. The last case to pin down is a second press on the active icon, which should leave the layout manager and the scroll position untouched.

@@ -73,6 +73,20 @@
      * straight to the view model and do not update this field.
      */
     public String keyword;
+
+    private static final String STATE_ACTIVE_KEYWORD = "productSearchList.activeKeyword";
+    private static final String STATE_GRID_MODE = "productSearchList.gridMode";
+
+    /**
+     * The text the current results were requested for: the starting keyword at first, then whatever
+     * was submitted last. It is kept in the instance state, so a recreated screen searches it again.
+     */
+    private String activeKeyword;
+    /**
+     * True while the two-column grid is chosen. Set by switchLayout and kept in the instance state.
+     */
+    private boolean gridMode;
+
     public KeyWordViewModel keyWordViewModel;
     /**
      * Read from preferences under "searchReplaceKeywords". It becomes the field's hint and is what
@@ -148,6 +162,13 @@
         // instance is set again after each switch.
         productListAdapter.setLayoutMode(0);
         mBinding.mRecyclerView.setAdapter(productListAdapter);
+
+        // The list is built in list mode above. A recreated screen goes back to the layout and the
+        // keyword it had; initData picks the keyword up from activeKeyword.
+        if (savedInstanceState != null) {
+            activeKeyword = savedInstanceState.getString(STATE_ACTIVE_KEYWORD);
+            switchLayout(savedInstanceState.getBoolean(STATE_GRID_MODE));
+        }
 
         sortAdapter = new ProductSortAdapter();
 
@@ -166,54 +187,8 @@
         });
         mBinding.drawerLayout.addDrawerListener(new ActivityDrawerListener(this));
 
-        // List mode shows the filter bar and rebuilds only when the grid manager is active,
-        // swapping grid spacing for the list divider. Pressing it again while already in list mode
-        // only repeats the icon changes.
-        mBinding.btnLinearLayout.setOnClickListener(v -> {
-            mBinding.btnLinearLayout.setImageResource(R.mipmap.ic_mode_list);
-            mBinding.btnGridLayout.setImageResource(R.mipmap.ic_mode_grid_un_sel);
-            mBinding.setFilterShown(true);
-
-            if (mBinding.mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                mBinding.mRecyclerView.removeItemDecoration(gridDecoration);
-                mBinding.mRecyclerView.addItemDecoration(listDecoration);
-                mBinding.mRecyclerView.setLayoutManager(linearLayoutManager);
-                productListAdapter.setLayoutMode(0);
-                mBinding.mRecyclerView.setAdapter(productListAdapter);
-
-                // After the adapter is re-attached, the refresh layout is put back into its
-                // no-more-data state whenever the view model reports every page loaded. The null
-                // checks cover viewModel or its flag not being set yet.
-                if (null != viewModel && null != viewModel.isAllDataLoad && viewModel.isAllDataLoad.get()) {
-                    mBinding.refreshLayout.finishRefresh();
-                    mBinding.refreshLayout.finishLoadMore();
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    mBinding.refreshLayout.setNoMoreData(true);
-                }
-            }
-        });
-        // Grid mode hides the filter bar and mirrors the list toggle: it rebuilds only when the
-        // current manager is not a GridLayoutManager.
-        mBinding.btnGridLayout.setOnClickListener(v -> {
-            mBinding.setFilterShown(false);
-            mBinding.btnLinearLayout.setImageResource(R.mipmap.ic_mode_list_un_sel);
-            mBinding.btnGridLayout.setImageResource(R.mipmap.ic_mode_grid);
-
-            if (!(mBinding.mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
-                mBinding.mRecyclerView.removeItemDecoration(listDecoration);
-                mBinding.mRecyclerView.addItemDecoration(gridDecoration);
-                mBinding.mRecyclerView.setLayoutManager(gridLayoutManager);
-                productListAdapter.setLayoutMode(1);
-                mBinding.mRecyclerView.setAdapter(productListAdapter);
-
-                if (null != viewModel && null != viewModel.isAllDataLoad && viewModel.isAllDataLoad.get()) {
-                    mBinding.refreshLayout.finishRefresh();
-                    mBinding.refreshLayout.finishLoadMore();
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    mBinding.refreshLayout.setNoMoreData(true);
-                }
-            }
-        });
+        mBinding.btnLinearLayout.setOnClickListener(v -> switchLayout(false));
+        mBinding.btnGridLayout.setOnClickListener(v -> switchLayout(true));
 
         // The drawer's filter adapter; resetFilters does nothing while it or viewModel is null.
         mBinding.rvFilterView.setAdapter(filterAdapter = new ProductFilterAdapter());
@@ -231,22 +206,7 @@
                 mBinding.etSearchContent.setText("");
                 ViewUtil.showSoftInput(mBinding.etSearchContent);
             } else {
-                AppUtil.closeSoftInput(mBinding.etSearchContent);
-
-                if (!TextUtils.isEmpty(defaultKeyword) && null != viewModel) {
-                    KeywordsBean bean = new KeywordsBean();
-                    bean.setKeyword(defaultKeyword);
-                    bean.setUpdate(System.currentTimeMillis());
-                    // The keyword is saved to history 400 ms later on mHandler, after the search
-                    // request has already been made.
-                    mHandler.postDelayed(() -> keyWordViewModel.addKeyword(bean), 400L);
-
-                    // Old filters are cleared before the new keyword is set, so the first request
-                    // for a new term carries no selections from the previous one.
-                    resetFilters();
-                    viewModel.setKeyword(defaultKeyword);
-                    viewModel.requestData(true);
-                }
+                submitSearch();
             }
         });
         mBinding.etSearchContent.addTextChangedListener(new ProductSearchListTextWatcher(this));
@@ -270,6 +230,53 @@
         setScrollingView(mBinding.mRecyclerView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_KEYWORD, activeKeyword);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+    }
+
+    /**
+     * Shows the results as a two-column grid or as a list. List mode shows the filter bar and grid
+     * mode hides it. The RecyclerView is rebuilt only when the mode really changes, and then keeps
+     * the first visible product in view; otherwise only the icons and filter bar are set again.
+     */
+    private void switchLayout(boolean grid) {
+        gridMode = grid;
+        mBinding.btnLinearLayout.setImageResource(grid ? R.mipmap.ic_mode_list_un_sel : R.mipmap.ic_mode_list);
+        mBinding.btnGridLayout.setImageResource(grid ? R.mipmap.ic_mode_grid : R.mipmap.ic_mode_grid_un_sel);
+        mBinding.setFilterShown(!grid);
+
+        // GridLayoutManager is a LinearLayoutManager too, so the cast holds in both modes.
+        LinearLayoutManager current = (LinearLayoutManager) mBinding.mRecyclerView.getLayoutManager();
+        if ((current instanceof GridLayoutManager) == grid) {
+            return;
+        }
+
+        // Read before the swap: the incoming manager would otherwise start at the top.
+        int firstVisible = current.findFirstVisibleItemPosition();
+
+        mBinding.mRecyclerView.removeItemDecoration(grid ? listDecoration : gridDecoration);
+        mBinding.mRecyclerView.addItemDecoration(grid ? gridDecoration : listDecoration);
+        mBinding.mRecyclerView.setLayoutManager(grid ? gridLayoutManager : linearLayoutManager);
+        productListAdapter.setLayoutMode(grid ? 1 : 0);
+        mBinding.mRecyclerView.setAdapter(productListAdapter);
+        if (firstVisible > 0) {
+            mBinding.mRecyclerView.scrollToPosition(firstVisible);
+        }
+
+        // After the adapter is re-attached, the refresh layout is put back into its no-more-data
+        // state whenever the view model reports every page loaded. The null checks cover viewModel
+        // or its flag not being set yet, as when createView restores the layout.
+        if (null != viewModel && null != viewModel.isAllDataLoad && viewModel.isAllDataLoad.get()) {
+            mBinding.refreshLayout.finishRefresh();
+            mBinding.refreshLayout.finishLoadMore();
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            mBinding.refreshLayout.setNoMoreData(true);
+        }
+    }
+
     /**
      * Runs the search typed in the field, falling back to defaultKeyword when the field is empty.
      * With an empty field and default "shoes", "shoes" is searched. With both empty, or before
@@ -287,9 +294,14 @@
             KeywordsBean bean = new KeywordsBean();
             bean.setKeyword(kw);
             bean.setUpdate(System.currentTimeMillis());
+            // The keyword is saved to history 400 ms later on mHandler, after the search request
+            // has already been made.
             mHandler.postDelayed(() -> keyWordViewModel.addKeyword(bean), 400L);
 
+            // Old filters are cleared before the new keyword is set, so the first request for a
+            // new term carries no selections from the previous one.
             resetFilters();
+            activeKeyword = kw;
             viewModel.setKeyword(kw);
             viewModel.requestData(true);
         }
@@ -306,13 +318,18 @@
         // first request. It uses filterAdapter, productListAdapter and sortAdapter, so createView
         // must have built them first.
         keyword = getIntent().getStringExtra("data");
-        mBinding.etSearchContent.setText(keyword);
+        // After a recreation createView has already restored the last search; only a screen without
+        // one starts from the intent.
+        if (activeKeyword == null) {
+            activeKeyword = keyword;
+        }
+        mBinding.etSearchContent.setText(activeKeyword);
 
         viewModel = getViewModel(ProductSearchListVM.class);
         keyWordViewModel = ViewModelProviders.of(this).get(KeyWordViewModel.class);
 
-        mBinding.setFilterShown(true);
-        viewModel.setKeyword(keyword);
+        mBinding.setFilterShown(!gridMode);
+        viewModel.setKeyword(activeKeyword);
 
         mBinding.setViewModel(viewModel);
 
